The forced split shade is all or nothing. Once the setting is on, the shade splits in every landscape window that the built-in policy accepts, so a foldable that reads well split when open is also split on its short outer screen.

Let the module's settings reply optionally carry `minWidthDp` and `minHeightDp`. Windows smaller than either should keep the host's own layout on every shade path. A changed minimum should take effect without restarting SystemUI, and the decision and config log lines should show it when set. Replies without these keys must behave and log exactly as today.

The decision to force the split rests on three things today: the user's switch, whether the configuration is landscape, and its width in dp. forceSplit hands the last two to ShadePolicy once the switch is on. Whatever threshold ShadePolicy applies, it is the same for everyone, and the window's height is not passed at all. The only thing a user can say is yes or no.

Height is the dimension that matters on a foldable. Take an outer screen in landscape at 900 by 380 dp and an open inner screen at 900 by 760 dp. Both reach ShadePolicy as landscape with width 900, so it has to answer the same for both. No choice of width can separate them, which is why I want a height bound as well as a width bound, and not a width bound alone.

The natural carrier is the reply that load already reads. It takes a boolean from result.config() with a false default, and two optional integers with a 0 default fit the same pattern. Zero then means no bound on that side, and a reply from a provider that knows nothing of the keys gives two zeros. Nothing about the call, its method name or the existing key changes.

I considered moving the bounds into ShadePolicy. That would mix a fixed policy with a personal preference, and it would change a class that probably has its own callers and tests. A bound applied beside it can only narrow what it accepts, never widen it, and that is the promise I want: a minimum may stop the forcing somewhere, but it must not start it in portrait or below the built-in width.

So I keep the two-argument forceSplit exactly as it is and add an overload that also takes the minimum. The overload asks whether the window is large enough and then defers to the existing method. Any code or test in the package that uses the two-argument form gets the same answers as before, and the rule that an off switch never consults ShadePolicy still holds because that method is untouched.

The two bounds belong together, so I put them in a small record, MinimumSize, held in one volatile field. The hooks may well run off the main thread, and with two separate integers a hook could pair the width of one read with the height of the next. A single reference rules that out. The record also gives me value equality for free, which load needs in order to tell a changed minimum from a repeated one.

Bad values need a plain rule. A negative number clamps to 0 in the record's constructor, so it compares equal to an absent key and does not look like a change on the next read. A very large number simply means that no window qualifies, which is what the user asked for. An undefined screen dimension in a Configuration is 0, so it passes when no bound is set and fails against a positive one. I prefer that outcome, since an unknown window then keeps the host's layout.

All three places that make a live decision have to use the new overload: the two compose predicates and the shouldUse hook. Missing one would give a setting that works on one shade implementation and not on another. The predicates keep their defensive copy of the configuration; only the arguments to forceSplit grow. In the hook I read the field once into a local, so that the decision and the text logged for it describe the same minimum.

With minHeightDp at 600 and the switch on, assume ShadePolicy accepts landscape at width 900. The present hook yields force true for the 900 by 380 window and logs "true/2/900/true". The new one finds 380 below 600, leaves force false, so the host's own answer goes back, and logs "true/2/900/false height=380 min=0x600". For the 900 by 760 window, force is true both before and after, and the new text is "true/2/900/true height=760 min=0x600".

The suffix is there because the hook logs only when the decision string differs from the last one. Without the height, a refusal at 900 would look inexplicable, and a change in height or minimum that left the result alone would go unrecorded. I add it only when a bound is set, so the string for a setup without minimums stays character for character what it is. The config line gets the same treatment.

In load, refresh currently runs only when the switch flips. That is no longer enough: raising the minimum while the switch stays on has to make the shade look again, or the new value would wait for some unrelated layout update. So a changed minimum also triggers refresh, but only while the switch is on. With the switch off a new minimum cannot alter any decision, so it is stored and logged, and it applies when the switch next comes on.

The order of the two writes deserves a thought. I store the minimum before the switch, so when forcing comes on, no compose predicate sees it enabled together with the previous minimum. When forcing goes off there is a brief moment with the new minimum and the old switch, but the refresh that follows in the same main-thread task settles it. Packing the switch into the record as well would close even that gap, yet it would touch every line that turns enabled off after a failure, which is a poor trade here.

One thing outside these lines still has to be checked. The result comes through HostSnapshot, and a reply that is not live is probably a remembered one. If that memory keeps only known keys, the minimum would be missing until the first live read and the shade would be forced without bounds for that time. Nothing breaks in that case, since absent keys mean today's behaviour, and the existing retry corrects it.

Tests should pin the overload directly. With the empty minimum it must agree with the two-argument form for landscape, portrait and the switch off. With 600 as the height, 599 must be refused and 600 accepted, as the comparison is inclusive, and the same pair is worth having for width. A portrait window that exceeds both bounds must still be refused, which proves that a minimum cannot widen the policy. Last, a negative bound must equal the empty one.

@@ -4,8 +4,9 @@
  * split-shade controller hook, the compose shade layout, or both, and undoes every hook if any
  * step throws. connect then, on the main thread, creates a worker that reads the setting over a
  * content provider call and listens for a change broadcast. Each read posts its result back to the
- * main thread, which toggles enabled and calls refresh so the remembered panels and the compose
- * layout re-evaluate.
+ * main thread, which takes over enabled and the optional minimum window size, and calls refresh so
+ * the remembered panels and the compose layout re-evaluate. Windows below that minimum keep the
+ * host's own layout on every path.
  */
 package dev.local.sunwindowdemo.features.shade;
 
@@ -70,6 +71,11 @@
      * configLogged limits the live config line to one.
      */
     private static volatile boolean enabled, ready, configLogged;
+    /**
+     * Smallest window the user wants forced, as last read. Kept as one reference so a hook never
+     * pairs the width of one read with the height of another.
+     */
+    private static volatile MinimumSize minimumSize = MinimumSize.NONE;
     private static Consumer<String> logger = ignored -> {
     };
     /**
@@ -131,7 +137,8 @@
             } catch (ClassNotFoundException | NoSuchMethodException missingLegacy) {
                 main = new Handler(Looper.getMainLooper());
                 ComposeShadeLayout.install(module, loader, hooks,
-                    resources -> ready && forceSplit(enabled, new Configuration(resources.getConfiguration())));
+                    resources -> ready && forceSplit(enabled, minimumSize,
+                        new Configuration(resources.getConfiguration())));
                 ready = true;
                 note("SHADE_READY hydrated repository");
                 return;
@@ -182,7 +189,8 @@
         List<XposedInterface.HookHandle> composeHooks = new ArrayList<>();
         try {
             ComposeShadeLayout.install(module, loader, composeHooks,
-                resources -> ready && forceSplit(enabled, new Configuration(resources.getConfiguration())));
+                resources -> ready && forceSplit(enabled, minimumSize,
+                    new Configuration(resources.getConfiguration())));
             // Published only after the whole install succeeded.
             hooks.addAll(composeHooks);
             return true;
@@ -233,10 +241,16 @@
                 // Reads the configuration of the Resources argument, so the decision follows the
                 // orientation and width the host is asking about.
                 Configuration configuration = ((Resources) chain.getArg(0)).getConfiguration();
-                if (ready && forceSplit(enabled, configuration)) force = true;
+                // Read once, so the decision and its log line describe the same minimum.
+                MinimumSize minimum = minimumSize;
+                if (ready && forceSplit(enabled, minimum, configuration)) force = true;
                 // For example enabled true, landscape (orientation 2) and width 900 give
                 // "true/2/900/true" when ShadePolicy allows forcing.
                 String decision = enabled + "/" + configuration.orientation + "/" + configuration.screenWidthDp + "/" + force;
+                // A minimum is a further input, so it joins the string together with the height it
+                // is compared to: "true/2/900/false height=380 min=0x600".
+                if (minimum.isSet())
+                    decision += " height=" + configuration.screenHeightDp + " min=" + minimum.describe();
                 if (!decision.equals(lastDecision)) { lastDecision = decision; note("SHADE_DECISION " + decision); }
                 // Forcing can only turn the split on; when not forced the host's own answer is
                 // returned unchanged.
@@ -287,6 +301,51 @@
     static boolean forceSplit(boolean userEnabled, Configuration configuration) {
         return userEnabled && ShadePolicy.forceSplit(true, configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
             configuration.screenWidthDp);
+    }
+
+    /**
+     * The minimum can only narrow what the switch and ShadePolicy accept; it never forces a window
+     * they refuse.
+     */
+    static boolean forceSplit(boolean userEnabled, MinimumSize minimum, Configuration configuration) {
+        return minimum.allows(configuration) && forceSplit(userEnabled, configuration);
+    }
+
+    /**
+     * Lower bounds in dp on the window the split may be forced in; 0 leaves that side unbounded.
+     */
+    record MinimumSize(int widthDp, int heightDp) {
+        /**
+         * No bounds at all, which is also what a reply without the optional keys means.
+         */
+        static final MinimumSize NONE = new MinimumSize(0, 0);
+
+        /**
+         * Negative bounds become 0, so they compare equal to absent ones.
+         */
+        MinimumSize {
+            widthDp = Math.max(0, widthDp);
+            heightDp = Math.max(0, heightDp);
+        }
+
+        boolean isSet() {
+            return widthDp > 0 || heightDp > 0;
+        }
+
+        /**
+         * Inclusive on both sides. An undefined screen dimension is 0, so it fails any bound that
+         * is set and the host's layout stays.
+         */
+        boolean allows(Configuration configuration) {
+            return configuration.screenWidthDp >= widthDp && configuration.screenHeightDp >= heightDp;
+        }
+
+        /**
+         * Width by height for the log, for example "0x600" for a height bound alone.
+         */
+        String describe() {
+            return widthDp + "x" + heightDp;
+        }
     }
 
     /**
@@ -336,18 +395,28 @@
             if (result.report()) note("SHADE_SETTINGS " + result.summary());
             // A missing config or missing key counts as disabled.
             boolean on = result.config() != null && result.config().getBoolean("enabled", false);
+            // Both bounds are optional; a missing one is 0 and leaves that side unbounded.
+            MinimumSize minimum = result.config() == null ? MinimumSize.NONE
+                : new MinimumSize(result.config().getInt("minWidthDp", 0),
+                    result.config().getInt("minHeightDp", 0));
             boolean live = result.live();
             long retry = host.retryDelay(3_000L);
             main.post(() -> {
                 if (!ready) return;
-                // Only a real change in the setting triggers refresh; repeated identical reads are
-                // cheap.
-                boolean changed = on != enabled;
-                if (changed) { enabled = on; refresh(); }
+                boolean switched = on != enabled;
+                boolean resized = !minimum.equals(minimumSize);
+                // The minimum goes first, so a hook that sees forcing come on never applies the
+                // previous minimum.
+                minimumSize = minimum;
+                enabled = on;
+                // Only a change that can alter a decision triggers refresh: a new minimum means
+                // nothing while the switch is off, and repeated identical reads are cheap.
+                if (switched || resized && on) refresh();
                 // Logs on a change, when the snapshot asks for a report, or on the first live
                 // read.
-                if (changed || result.report() || live && !configLogged)
-                    note("SHADE_CONFIG enabled=" + enabled + " panels=" + panels.size() + " live=" + live);
+                if (switched || resized || result.report() || live && !configLogged)
+                    note("SHADE_CONFIG enabled=" + enabled + " panels=" + panels.size() + " live=" + live
+                        + (minimum.isSet() ? " min=" + minimum.describe() : ""));
                 if (live) configLogged = true;
                 main.removeCallbacks(retryLoad);
                 if (!live) main.postDelayed(retryLoad, retry);
